The auth screen tests check refusals mostly by dialog text alone. A wrong password, an unconfirmed account or mismatched sign-up passwords could show the right message and still sign the user in, open another activity or close the screen, and no test would notice. Please make the refusal cases also check that the user stays where they are and remains signed out. Also cover signing in when no account exists, show that a mismatched sign-up creates no account, and show that the old password stops working after a reset. Existing checks must stay.

The refusal cases in this test class look only at the message. signInWithAWrongPasswordSaysSo creates a confirmed account, submits "Wrong1234!" and asserts that username_password_incorrect is in the dialog. It discards the activity that signIn returns. The unconfirmed case does the same with confirm_account, and signUpRefusesMismatchedPasswords discards what fillSignUp returns. A message is only half of a refusal, because the other half is that nothing else happens.

Take "Wrong1234!" as an example. Suppose a screen showed the incorrect-password dialog and also started DeviceControlActivity, or left the client signed in. Under the present lines the test passes, because the text is in the dialog and nothing else is read. With the new assertions the same run fails on the started activity or on client.isSignedIn. When the screen behaves, isFinishing is false, nextStartedActivity is null and isSignedIn is false, so the test passes as it does today.

Those three facts belong together and apply to sign-in, sign-up and forgot-password alike, so I put them in one helper, assertRefused, that takes any Activity. Repeating three assertions in each test would work, but it would make it easy to forget one of them in the next case. I keep the dialog text out of the helper, because the message differs from case to case and each test should keep stating its own. The helper needs assertFalse and assertNull, so both imports come with it.

In the unconfirmed case the position of the check matters. I call assertRefused right after the confirm_account assertion and before the resend click. At that point the only thing that has happened is the refused sign-in, so a failure points at that. What the screen may do after a successful resend is a separate question, and I do not want this check to settle it by accident.

Signing in with no account at all is not covered by the sign-in cases next to these, which all call account() first. The new test submits the usual password without creating an account and expects a refusal. I do not assert a particular message there, because these lines do not establish which text that case should show. To prove that the refusal comes from the missing account and not from badly filled fields, the test then creates a confirmed account, submits the same entries again and expects client.isSignedIn to be true. This relies on each test starting with no leftover account or session, which the initialisation before each test probably provides, but it is worth confirming when the whole class runs together.

The mismatched sign-up needs one step more than the shared check. With "Other123!" as the confirmation, the screen could show its error and still have registered the user. Merely being refused at sign-in afterwards would not reveal that, because an unconfirmed account is refused too. The difference is the dialog: an unconfirmed account gets confirm_account, as the sign-in test already pins down. So after the mismatch I sign in with the real password, expect a refusal, and assert that confirm_account is not in the latest dialog. If the sign-in opens no dialog of its own, the latest one is still the mismatch message, so the read is safe.

The reset test currently proves that "NewSecret456!" signs the user in, but never tries the old password. A reset that left both passwords valid would pass. I add a sign-in with the old password between the finished reset and the sign-in with the new one, expecting username_password_incorrect and a signed-out client. This also makes the final assertion stronger, since isSignedIn is now known to be false just before the new password is submitted. The mismatch step earlier in the same test gets the shared check as well, because the forgot-password screen must stay open for the corrected confirmation.

For the old-password attempt I assert the message and the sign-in state directly instead of calling assertRefused. By then the forgot-password screen has finished, and it may have started another activity on its way out. Robolectric could still hold that intent as the next started activity, and the null check would then fail for a reason unrelated to the password. The narrower assertions say exactly what the reset has to guarantee, and every assertion that exists today stays in place.

@@ -31,6 +31,8 @@
 import com.bririza.ooler_android.services.AwsAuthService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -135,18 +137,39 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * A refused attempt leaves its screen open, starts no other activity and signs nobody in. The
+     * message differs from case to case, so each test checks its own.
+     */
+    private fun assertRefused(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(client.isSignedIn)
+    }
+
     @Test
     fun signInWithAWrongPasswordSaysSo() {
         account(confirmed = true)
-        signIn("Wrong1234!")
+        val activity = signIn("Wrong1234!")
         assertTrue(app.getString(R.string.username_password_incorrect) in dialogTexts())
+        assertRefused(activity)
+    }
+
+    @Test
+    fun signInWithoutAnAccountIsRefused() {
+        assertRefused(signIn(password))
+        // The same entries succeed once the account exists, so only its absence refused them.
+        account(confirmed = true)
+        signIn(password)
+        assertTrue(client.isSignedIn)
     }
 
     @Test
     fun signInUnconfirmedOffersToResendTheLink() {
         account(confirmed = false)
-        signIn(password)
+        val activity = signIn(password)
         assertTrue(app.getString(R.string.confirm_account) in dialogTexts())
+        assertRefused(activity)
         // The resend option is in the confirmation dialog, and its success message is read from
         // whatever dialog is latest after the click.
         clickInDialog(app.getString(R.string.re_send_code))
@@ -182,8 +205,13 @@
 
     @Test
     fun signUpRefusesMismatchedPasswords() {
-        fillSignUp("Other123!")
+        val activity = fillSignUp("Other123!")
         assertTrue(app.getString(R.string.error_msg_confirm_password_invalid) in dialogTexts())
+        assertRefused(activity)
+        // Had an account been made all the same, it would be unconfirmed and sign-in would ask to
+        // confirm it.
+        assertRefused(signIn(password))
+        assertFalse(app.getString(R.string.confirm_account) in dialogTexts())
     }
 
     @Test
@@ -213,10 +241,15 @@
         activity.type(R.id.dialog_forgot_pwd_et_confirm_password, "NewSecret457!")
         activity.click(R.id.dialog_forgot_pwd_tv_submit)
         assertTrue(app.getString(R.string.password_mismatch) in dialogTexts())
+        assertRefused(activity)
         activity.type(R.id.dialog_forgot_pwd_et_confirm_password, "NewSecret456!")
         activity.click(R.id.dialog_forgot_pwd_tv_submit)
         clickInDialog(app.getString(R.string.ok))
         assertTrue(activity.isFinishing)
+        // The reset must replace the old password, not leave it valid beside the new one.
+        signIn(password)
+        assertTrue(app.getString(R.string.username_password_incorrect) in dialogTexts())
+        assertFalse(client.isSignedIn)
         // signIn() opens a new SignInActivity, and the new password must sign the user in.
         signIn("NewSecret456!")
         assertTrue(client.isSignedIn)
